The sync table stores a last id for every category, but that value is awkward to use. Saving it means writing a whole record, which also rewrites the since/until window and the updated flag. Reading it means loading the full record, and ids beyond the int range come back wrong. I want callers to save just the last id for one category, creating the row if needed, and to read just that value back, getting -1 when nothing is stored. Ids must survive at full long size, so an interrupted paged sync can resume where it stopped.

The table already has everything a resumable sync needs: a window, a flag, a counter and a last id per category. What it lacks is a way to handle the last id alone. The counter has updateCounter, and since has getSince, but the last id only travels inside a Model. I want to give it the same narrow pair of operations, one to write and one to read.

On the writing side, the only route for a caller with a real last id is insert, and its comment says plainly that it writes the window, the flag and lastId. A fetcher that has just finished a page and wants to record its position must therefore supply since, until and with_updated as well. If it does not know the saved values, it has to read them first or overwrite them.

Take a TAX row with since "100", until "200", with_updated 1 and last id 40. Saving position 75 today through build(TYPE.TAX, null, null, 0, 0, 75L) and insert leaves the last id at 75 but turns since and until into null and the flag into 0. With updateLastId(resolver, TYPE.TAX, 75L) the values hold only type and last_id, so since stays "100", until stays "200" and the flag stays 1.

On the reading side there is a real defect that would undermine the feature. The six-argument build takes a long lastId, yet cursorToSync fills record.lastId with cursor.getInt. An id of 3000000000 goes in whole, but the platform's usual cursor narrows it on the way out, so the Model carries -1294967296. Reading with getLong returns 3000000000. Ids that fit in an int come back the same either way, so existing queryByType callers only notice a difference where the old value was wrong.

I fix that in cursorToSync rather than only reading correctly in the new getter. Otherwise queryByType and getLastId could disagree about the same row, which is worse than having one path. The field is already a long, so no signature moves.

For the absent case I need a value callers can test against. The file already uses -1 in two places: the five-argument build passes -1L, and updateCounter puts -1 into last_id for a row it creates. I give that number a public name, NO_LAST_ID, and use it in both places. The stored value does not change. One detail is that updateCounter now puts a Long into the ContentValues where it put an Integer, which makes no difference to the integer saved in the column.

The getter could be a thin wrapper that calls queryByType and returns model.lastId. I decide against it because of a null column: a getLong on null typically gives 0, which looks like a genuine id. A separate query lets me ask cursor.isNull first and answer NO_LAST_ID. I leave the Model's own handling of null alone, since turning its 0 into -1 would be a change nobody needs here.

So getLastId gives one answer for every situation where there is nothing to resume: no row for the category, a null last_id, or a query that throws. The exception is logged through ThrowableExtensionKt.log and the cursor is closed in a finally block. A caller that must tell a failed query from an empty table cannot do so from this method, but for resuming a sync both lead to the same choice, starting from the beginning.

For the writer, the main question is what to do when the category has no row. Returning false would be simplest, but the first sync of a category is exactly when an interrupted download hurts most and when a row is least likely to exist. So updateLastId inserts one, just as updateCounter does when it finds none. A null type returns false without writing anything, and a null Uri from the insert counts as failure.

That inserted row holds only type and last_id, and this has a consequence worth writing down. With no since stored, getSince probably returns null for that category where it would otherwise fall back to its default, unless the table definition supplies a default of its own. The item fetch reads its since through getSince, so anyone adopting updateLastId there should save the window first or accept null. I put this in the method's comment instead of inventing a since value, because a made-up window could be mistaken for a completed sync.

There is also the case where the existence check fails. isExist logs any query exception and reports the row as missing, so updateLastId would then attempt an insert and might create a second row for the category if the table permits it. The other writers rely on the same check, so I keep to it. Giving one writer a different rule would make the class harder to reason about, and changing the rule for all of them is a separate question.

I take a ContentResolver rather than a Context as the parameter, since insert takes a resolver too and nothing else from the context is needed. Both new methods are synchronized on the instance like insert, so a save and a read through the shared instance do not interleave. Clearing a position needs no further method: passing NO_LAST_ID to updateLastId stores -1, and getLastId then reports that there is nothing to resume.

Existing callers keep working as they are. The item fetch builds its record with a last id and passes it to insert, and the base fetch service reads since, until and counter from the Model and raises the counter through updateCounter; none of those calls needs to move. The comment at the top of the class speaks of two writers and two readers, so it has to mention the new ones to stay true.

A test should pin down a few things. Updating the last id of an existing row must leave since, until, with_updated and counter untouched. Updating a missing category must create a row that getLastId can read. 3000000000 must come back intact from both queryByType and getLastId. Finally, getLastId must return -1 for no row, for a null column and for a resolver that throws, and a null type given to updateLastId must return false without any resolver call.

@@ -1,10 +1,11 @@
 /*
  * Keeps one row per sync category in the sync table, keyed by the category's enum name in the type
  * column, with a since/until window, an updated flag, a counter and a last id. Callers build a
- * Model with build and write it with insert, or change only the counter with updateCounter. Both
- * writers check isExist first, then either update the row for that type or insert a new one.
- * queryByType and getSince read the row back, and deleteAll clears the table. getInstance hands
- * out one shared instance, which mockInstance can replace.
+ * Model with build and write it with insert, change only the counter with updateCounter, or
+ * change only the last id with updateLastId. All three writers check isExist first, then either
+ * update the row for that type or insert a new one. queryByType, getSince and getLastId read the
+ * row back, and deleteAll clears the table. getInstance hands out one shared instance, which
+ * mockInstance can replace.
  */
 package com.lannevan.database.helper;
 
@@ -21,6 +22,12 @@
 public class SyncDB {
 
     private static final String TAG = "SyncDB";
+
+    /**
+     * Stored in the last_id column, and returned by getLastId, when a category has no position to
+     * resume from.
+     */
+    public static final long NO_LAST_ID = -1L;
 
     /**
      * Each constant's name, taken from toString, is the value stored and matched in the type
@@ -98,7 +105,7 @@
      * Same as the six-argument form, with lastId set to -1.
      */
     public static synchronized Model build(TYPE type, String since, String until, int with_updated, int count) {
-        return build(type, since, until, with_updated, count, -1L);
+        return build(type, since, until, with_updated, count, NO_LAST_ID);
     }
 
     /**
@@ -139,10 +146,37 @@
         else {
             // A new row gets last_id -1; for example, updateCounter(ctx, TYPE.TAX, 5) with no TAX
             // row inserts type "TAX", counter 5, last_id -1.
-            values.put("last_id", -1);
+            values.put("last_id", NO_LAST_ID);
             Uri newItemUri = context.getContentResolver().insert(URI, values);
             // An insert that returns a null Uri counts as failure.
             return newItemUri == null ? false : true;
+        }
+    }
+
+    /**
+     * Saves only the last id, so an existing row keeps its since, until, with_updated and counter.
+     * Pass NO_LAST_ID to forget the saved position.
+     *
+     * When the type has no row yet, one is inserted with just type and last_id. Such a row has no
+     * since value of its own, so getSince no longer falls back to "0" for that type.
+     */
+    public synchronized boolean updateLastId(ContentResolver resolver, TYPE type, long lastId) {
+        // A null type returns false without touching the table.
+        if (type == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("type", type.toString());
+        values.put("last_id", lastId);
+
+        if (isExist(resolver, type.toString())) {
+            return update(resolver, type.toString(), values);
+        }
+        else {
+            // An insert that returns a null Uri counts as failure.
+            Uri newItemUri = resolver.insert(URI, values);
+            return newItemUri != null;
         }
     }
 
@@ -237,6 +271,39 @@
     }
 
     /**
+     * Returns NO_LAST_ID when no row has this type, when the row's last_id is null, or when the
+     * query throws, so one comparison tells a caller whether there is a position to resume from.
+     */
+    public synchronized long getLastId(ContentResolver resolver, TYPE type) {
+        String selection = "type = ?";
+        String[] selectionArgs = { type.toString() };
+        Cursor cursor = null;
+        long lastId = NO_LAST_ID;
+
+        try {
+            cursor = resolver.query(URI, null, selection, selectionArgs, null);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex("last_id");
+                    // Reading a null column as a number could pass for a real id of 0.
+                    if (!cursor.isNull(columnIndex)) {
+                        lastId = cursor.getLong(columnIndex);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtensionKt.log(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return lastId;
+    }
+
+    /**
      * Any query exception is logged and reported as the row not existing.
      */
     private boolean isExist(ContentResolver resolver, String type) {
@@ -290,7 +357,7 @@
         record.counter = cursor.getInt(columnIndex);
 
         columnIndex = cursor.getColumnIndex("last_id");
-        record.lastId = cursor.getInt(columnIndex);
+        record.lastId = cursor.getLong(columnIndex);
 
         return record;
     }
